When the full order list is reloaded twice in quick succession, the reply that arrives last wins, even if it belongs to the earlier request. The repairer can then be left looking at outdated orders. The refresh spinner also stops at the first reply while a newer load is still running. The list should never go back to older data, and the spinner should last until the newest load ends.

Each call to initData turns the spinner on and sends its own queryAllOrder request, and nothing ties a reply to the call that caused it. onResponse clears the spinner and goes on to fill the adapter for whichever reply comes in. Two calls can overlap easily: this is a screen that probably reloads on refresh events as well as on a pull, so a load started when the view opens may still be running when the next one goes out. Network replies carry no promise of order, so the list ends up showing the last arrival, not the last request.

Take two loads. The first is sent while an order is still open, the second just after that order is finished. If the second reply comes back first, the present lines show the finished state, and then the first reply overwrites it with the open state, which stays until someone reloads. With numbered requests, the second reply sets shownRequest to 2. When the first reply arrives, its request is 1, 1 < 2 holds, and onResponse returns before it touches the adapter. If the replies arrive in order, 1 is shown and then 2, exactly as happens now.

I considered refusing to start a load while one is running, but that would lose the very reload that carries the fresh state. Dropping every reply except the newest request's is simpler, yet it throws away usable data: if request 1 succeeds and request 2 then fails, the repairer would see nothing new at all. Comparing against the newest reply already shown keeps that case working, because reply 1 is displayed whether it lands before or after the failure of request 2. So I keep two counters, one for what has been sent and one for what is in the list.

The spinner needs the other counter. Today both doOnError and onResponse switch it off unconditionally, so with two loads in flight the first outcome hides the indicator while the newer load is pending. Letting it stop only when the request equals lastRequest covers success and failure alike. Once the newest load has ended, an older straggler may still be outstanding, but I do not keep the spinner on for it. The number is taken before the request is built, and both outcomes are handled after observeOn moves to the main thread. The counters therefore need no locking as long as initData is also called there, which its direct use of refreshLayout already requires.

A test should hold two replies and release them in both orders, checking that the second request's orders remain in the list each time. It should also check that the spinner is still on after the first reply arrives alone, and off after the second. A third case should fail request 2 and then deliver reply 1, expecting the spinner to stop at the failure and the orders from reply 1 to appear.

@@ -49,6 +49,10 @@
     private RecyclerView rv_order;
     private MaintainOrderAdapter maintainOrderAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // Number of the newest order request sent, and of the newest request whose reply is in the
+    // list. Both are used on the main thread only.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +84,23 @@
     }
 
     /**
+     * Turns the spinner off if the given request is the newest one. While a newer request is
+     * still running, the spinner stays on for it.
+     */
+    private void stopRefreshing(int request){
+        if (request == lastRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends the stored user's mobile as driverphone and replaces the adapter's data with the
-     * reply.
+     * reply, unless the reply to a newer request is already shown.
      */
     public void initData(){
-        // The spinner is turned on before the request. It is cleared in onResponse or when the
-        // request fails.
+        final int request = ++lastRequest;
+        // The spinner is turned on before the request. It is cleared when the newest request is
+        // answered or fails.
         refreshLayout.setRefreshing(true);
         UserVO user = UserModelDao.queryUserVO();
         HashMap<String,String> map=new HashMap<>();
@@ -105,11 +120,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> refreshLayout.setRefreshing(false))
+                .doOnError(e -> stopRefreshing(request))
                 .subscribe(new ObserverOnce<List<AllOrderVO>>() {
                     @Override
                     protected void onResponse(List<AllOrderVO> allOrderVOS) {
-                        refreshLayout.setRefreshing(false);
+                        stopRefreshing(request);
+                        // Replies can arrive out of order. One that is older than the list on
+                        // screen would bring back outdated orders, so it is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The empty view is attached before the data is set, so an empty list
                         // shows the placeholder.
                         maintainOrderAdapter.setEmptyView(R.layout.include_empty_view,rv_order);
